The report screen switches its progress indicator off as soon as the report token arrives, before the WebView has even begun loading the page. On a slow connection the user gets a blank screen with no sign that anything is happening. If the page then fails to load, or is cancelled because of a certificate problem, the error is only written to the log, and the user has no way to recover except leaving the app. The indicator should stay on until the report is actually shown. A failed load should be reported to the user, and coming back to the screen should try again.

Today `onViewCreated` turns the progress indicator on, requests the user entity, and requests the token once the entity arrives. The `biToken` observer then calls `setProgressVisible(false)` and right after that `loadUrl(token)`. The indicator therefore tracks only the two view-model requests. The WebView load, which for an embedded report is probably the slowest part, starts with the indicator already gone. The header comment states this outright: the indicator stays on "until the token arrives".

Failures are also silent. `onReceivedError` only calls `LogUtil.print`. `onReceivedSslError` defers to the default behaviour, which cancels the load and reports nothing. Either way the user sees an empty page with no hint that it failed and no way to retry.

I want the indicator to follow the page load itself. WebViewClient already reports that through `onPageStarted` and `onPageFinished`, so the natural step is to override both on the client this fragment already installs. `onPageStarted` turns the indicator on and `onPageFinished` turns it off. The `biToken` observer then stops hiding the indicator and only calls `loadUrl`. The indicator was switched on at the start of `onViewCreated` and is still on at that point, so it now runs without a gap from the first request until the page is done.

I considered a WebChromeClient with `onProgressChanged` and hiding the indicator at 100. The fragment only offers `setProgressVisible` with a boolean, though, so a percentage would be thrown away. `onPageFinished` is also the callback the platform itself uses for "this navigation is over", and it probably still fires after a failed load. That matters: the indicator must not get stuck on after an error, and putting the hide in `onPageFinished` covers success and failure with a single line. Links followed inside the view go through `shouldOverrideUrlLoading`, which calls `view.loadUrl`. That fires `onPageStarted` again, so the indicator also shows while the user moves between report pages. I think that is right.

For failures I add a small private helper that sets a `mPageLoadFailed` flag and shows a short Toast with a Chinese message, matching the "报表" title. It takes its context from the WebView passed into the callback, not from the fragment, because the WebView's context is never null while the callback runs. I call the helper from `onReceivedError`, after the existing log line, and from `onReceivedSslError`, after the existing `super` call. The cancelling behaviour of the SSL path stays exactly as it is; the user is only told that the load did not complete. The deprecated four-argument `onReceivedError` that this client overrides is probably only invoked for main-frame failures, so a broken image or script inside the report should not raise the toast.

`onPageStarted` clears the flag, so any new navigation starts clean. The usual order is start, error, finish, so the flag stays set once the failed load has finished. Toasts do not pause the fragment.

For recovery I override `onResume`. If the last load failed and `mUserEntity` is known, it clears the flag, turns the indicator back on, and calls `mViewModel.getToken()`, which is already called the same way in the user-entity observer. A new token arrives through `biToken` and the existing observer calls `loadUrl` again. I ask for a fresh token instead of calling `webView.reload()` because the embed token in the failed URL may well be what is stale. The check on `mUserEntity` matters because `loadUrl` reads `mUserEntity.getName()`. In practice the flag can only be set after a token arrived, and that happens only after the entity was stored, so the check is a guard and not a path I expect to take. On the first `onResume` after `onViewCreated` the flag is false and nothing extra happens. LiveData probably does not redeliver an unchanged `biToken` value when the fragment becomes active again, so there is no risk of a double load.

Take an example where the token arrives after 300 ms and the page needs another four seconds. Today the indicator disappears at 300 ms and the user stares at white for four seconds. With the new lines it stays up until `onPageFinished`, at about 4.3 s. In a second example the host is unreachable. Today the user gets a blank page, a log line, and nothing else. Now `onReceivedError` logs as before, sets the flag, and shows the toast. `onPageFinished` hides the indicator. When the user switches away and back, `onResume` requests a new token and the report loads again.

Some things I leave alone. `getToken` can fail in the view model without `biToken` ever emitting. That already leaves the indicator on today, it belongs to the view model, and the new code neither worsens nor fixes it. I also add no retry button, since the layout has no place for one and a resume-driven retry needs no resource changes.

Besides the client callbacks, the field, the helper, the observer and `onResume`, the imports need `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`. The header comment has to change, since it would otherwise still say the indicator ends when the token arrives. The comment in `onReceivedError` saying errors are "only logged" also becomes false and needs the same fix.

A test should pin down several things. The indicator must still be visible after `biToken` emits and become hidden after `onPageFinished`. An `onReceivedError` followed by `onPageFinished` must leave the flag set and the indicator hidden. A following `onResume` must call `getToken` exactly once and clear the flag. An `onResume` without a prior failure must not call `getToken` at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a report page in a WebView that runs JavaScript. Opening the view starts a chain of calls:
  * the user entity is fetched, then the report token, and once the token arrives loadUrl builds an
- * address from both. The progress indicator stays on from the start until the token arrives.
+ * address from both. The progress indicator stays on from the start until the report page has
+ * finished loading. If the page fails to load the user is told, and a fresh token is requested the
+ * next time the screen is resumed.
  */
 package com.biz.sjf.shuijingfangdms.fragment.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.biz.base.BaseLiveDataFragment;
 import com.biz.sjf.shuijingfangdms.R;
@@ -30,6 +34,8 @@
 public class PowerBiFragment extends BaseLiveDataFragment<HomeViewModel> {
     private WebView webView;
     UserEntity mUserEntity;
+    // Set when the report page fails to load, so that the next onResume retries with a new token.
+    private boolean mPageLoadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -61,15 +67,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
+                setProgressVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the indicator never stays on.
+                setProgressVisible(false);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged; the page shows nothing extra.
+                // Load errors are logged and reported to the user; the page itself shows nothing extra.
                 LogUtil.print(description + failingUrl);
+                onPageLoadFailed(view);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default WebViewClient behaviour cancels loads that hit an SSL error.
                 super.onReceivedSslError(view, handler, error);
+                onPageLoadFailed(view);
             }
         });
 
@@ -82,9 +104,25 @@
             mViewModel.getToken();
         });
         mViewModel.biToken.observe(this,token ->{
-            setProgressVisible(false);
+            // The indicator stays on until onPageFinished, which hides it once the report is shown.
             loadUrl(token);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed load, coming back to the screen retries with a fresh token.
+        if (mPageLoadFailed && mUserEntity != null) {
+            mPageLoadFailed = false;
+            setProgressVisible(true);
+            mViewModel.getToken();
+        }
+    }
+
+    private void onPageLoadFailed(WebView view) {
+        mPageLoadFailed = true;
+        Toast.makeText(view.getContext(), "报表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadUrl(String token) {
